The translucent pill behind each danmaku can occasionally be drawn fully transparent. Every draw re-applies the colour settings to one shared paint, and for a moment that paint has zero alpha. If two threads draw at once, one may catch that moment. The background should always appear at the same 60% black.

In every `drawBackground` call, the two shared paint fields are set up again. `fillPaint.setColor(Color.TRANSPARENT)` first makes the fill paint fully transparent. Only the next statement, `setAlpha(153)`, brings it to the intended 0x99000000. The paint lives on the stuffer, and one stuffer serves the whole danmaku view. The library runs this stuffer off the main thread: `measure` even receives a `fromWorkerThread` flag. So `drawBackground` is probably reached both from the cache-building thread and from the drawing thread.

If one thread is inside `drawRoundRect` while another has just run `setColor(Color.TRANSPARENT)`, the first draws its pill with alpha 0. That pill is then missing from the cached bitmap and does not come back until the item is rebuilt. Style and anti-aliasing are rewritten on every call as well, even though they never change.

None of these values depends on the danmaku being drawn. The simplest cure is to configure both paints once, in the constructor, so `drawBackground` only reads them. I also replace the two-step colour-then-alpha setup with a single `setColor(Color.argb(153, 0, 0, 0))`. That keeps the exact colour the current code ends up with, and there is never an intermediate transparent state. Other options would be a fresh Paint per call or a lock around drawing. Both cost more on every frame and solve nothing extra, because the values are constant.

For example, today a draw that overlaps another thread's `setColor` paints with colour 0x00000000, which is invisible. After the change, every draw uses 0x99000000, black at 153/255. With one thread the visible result is identical to today.

The transparent stroke rectangle stays as it is, still drawn with a zero-alpha paint. Only where that paint is set up moves. The rect geometry, the 5 dp vertical inset and the 100 dp radius are untouched. The comment on the alpha value moves with the code it describes, so it stays accurate.

A test should check that `fillPaint` reports colour 0x99000000, FILL style and anti-aliasing right after construction. It should also check that these values are unchanged after any number of `drawBackground` calls.

@@ -25,6 +25,17 @@
 
     public BackgroundCacheStuffer(Context context) {
         this.context = context;
+
+        // The paints never change per danmaku, so they are configured once here and only read
+        // while drawing; drawing may run on more than one thread.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.TRANSPARENT);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Black at 153/255, about 60% opaque, set in one call so the paint is never fully
+        // transparent in between.
+        fillPaint.setColor(Color.argb(153, 0, 0, 0));
+        fillPaint.setAntiAlias(true);
     }
 
     public int dp2px(float value) {
@@ -40,17 +51,8 @@
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         // The stroke paint keeps zero alpha, so this rectangle leaves no visible mark.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.TRANSPARENT);
         RectF rectOval = new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
         canvas.drawRect(rectOval, strokePaint);
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.TRANSPARENT);
-        // Setting alpha on transparent black yields 0x99000000, black at 153/255, about 60%
-        // opaque.
-        fillPaint.setAlpha(153);
-        fillPaint.setAntiAlias(true);
 
         // Inset 2 px on each side and 5 dp top and bottom; the 100 dp radius is larger than
         // typical half-heights, so the short ends become semicircles.
